When the user leaves the app before the required foreground time is reached, the service shows only a generic reminder to keep trying. The user cannot tell how much longer the app has to stay open, so they may give up just before the reward or come back for too short a time. The reminder should also say how much foreground time is still needed, in minutes and seconds.

In checkTask, each tick in which the watched package is in front adds stepSeconds to elapsed. Once elapsed has reached maxElapsed, the next foreground tick starts ScoreTask and stops the service. When the package is not in front, running is still true and elapsed is not zero, the service flips running to false and shows a fixed toast asking the user to continue. The toast contains no numbers. Yet both maxElapsed and elapsed are known at that moment, and elapsed is kept across visits. So the service knows exactly how much more time the user needs and simply does not say it.

The remaining time is maxElapsed minus elapsed. I want to show it as minutes and seconds, because maxElapsed is delay_time * 60 and plain seconds such as "95秒" read poorly in a task given in minutes. I will put the formatting in a small private helper next to finishTask and keep the toast call itself short. I will not compute the exact number of remaining ticks, meaning the distance plus the one extra tick that triggers ScoreTask. With the default one-second step that would show "1分31秒" where the user expects "1分30秒", which is more confusing than useful.

There is one edge case. elapsed can equal maxElapsed when the user leaves, because the reward is only granted on the following foreground tick. Plain subtraction would then tell the user they need "0秒" more, which looks like the task is done. I clamp the remaining value to at least stepSeconds, since one more foreground check really is needed. Negative values cannot occur, because elapsed stops growing once it reaches maxElapsed, but the clamp covers that too. When the remainder is a whole number of minutes, I drop the seconds part. When it is under a minute, I show only seconds.

Take delay_time 2, so maxElapsed is 120. If the user leaves with elapsed at 45, the toast today reads "您没有完成任务条件，请继续体验一下吧". After the change it reads "您没有完成任务条件，还需体验1分15秒，请继续体验一下吧". If the user leaves with elapsed at 120, the remainder of 0 is raised to stepSeconds, and the message says "还需体验1秒". If elapsed is 60, the message says "还需体验1分".

Nothing else changes. The toast still appears only once per absence, still requires elapsed to be non-zero, and the timer and the completion path are left alone. A test should pin down the helper's output for a few pairs of elapsed and maxElapsed: 45 of 120, 60 of 120, 120 of 120 and 0 of 60. It should also check that the toast text carries that output.

@@ -119,14 +119,36 @@
 		} else {
 			if (running) {
 				// elapsed is not reset here, so foreground time keeps adding up across visits, and
-				// the toast shows only if some time was already counted.
+				// the toast shows only if some time was already counted. It also tells the user how
+				// much foreground time is still needed.
 				if (elapsed != 0) {
 					running = false;
-					Toast.makeText(context, "您没有完成任务条件，请继续体验一下吧", 2000).show();
+					Toast.makeText(context, "您没有完成任务条件，还需体验" + getRemainingDesc() + "，请继续体验一下吧", 2000)
+							.show();
 				}
 			}
 		}
 		handler.sendEmptyMessageDelayed(1, stepSeconds * 1000);
+	}
+
+	// 剩余体验时间描述
+	private String getRemainingDesc() {
+		int remaining = maxElapsed - elapsed;
+		// The reward is only granted on the foreground check after elapsed reaches maxElapsed,
+		// so at least one more step is always needed.
+		if (remaining < stepSeconds) {
+			remaining = stepSeconds;
+		}
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		if (seconds > 0 || minutes == 0) {
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
 	}
 
 	// 计时器停止
